The Rx services built here always get 60-second read and write timeouts, so a service with slow endpoints, such as large uploads or long-running queries, cannot get more time, and a quick one cannot fail faster. Callers should be able to choose these timeouts per service. Existing callers must keep exactly today's behaviour.

Today `create3` takes only a base URL and a service interface. It calls the private `buildClient()`, which sets the read timeout to `READ_TIMEOUT_SECONDS`, the connect timeout to `CONNECT_TIMEOUT_SECONDS` and the write timeout to a literal 60. Since a fresh client is built for every service anyway, nothing would stop a per-service value. There is simply no way to pass one in, so every Rx service is tied to the same waits.

I want a second `create3` that takes a timeout in seconds. `buildClient` gets a matching parameter and uses it for both the read and write timeouts. The existing two-argument `create3` becomes a one-line delegate that passes `READ_TIMEOUT_SECONDS`. That is 60, the same value the write timeout had as a literal, so the current caller building the `RoomImApi` proxy gets an identical client. I leave the connect timeout on its constant. Slow services suffer from slow responses or slow request bodies, not from slow handshakes, and a single value for read and write keeps the option simple. A public setter that changed the timeout for every later call would be shared mutable state on a singleton, which is worse than passing the value along with the service it belongs to.

For edge cases, I do not add my own range check. OkHttp's builder probably already rejects a negative duration with an IllegalArgumentException and treats 0 as "no timeout", and that library behaviour is reasonable to expose as-is. The file header says every client has 60-second timeouts, which would no longer always be true, so it needs rewording. `buildPlainClient` is a separate path and stays untouched.

As examples, `create3(url, RoomImApi.class)` yields a client with 60 s read, 60 s connect and 60 s write timeouts, both now and afterwards. `create3(url, Svc.class, 180)` does not exist today. Afterwards it yields 180 s read, 60 s connect and 180 s write. A test should check `readTimeoutMillis`, `writeTimeoutMillis` and `connectTimeoutMillis` on the built client for both forms, though that requires reaching the client through the service's call factory.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies whose methods return RxJava 2 types, parsed by the lenient Gson
- * converter. Each service gets a new OkHttp client with 60-second timeouts, connection retry, a
+ * converter. Each service gets a new OkHttp client with 60-second timeouts (read and write can be
+ * chosen per service), connection retry, a
  * logging interceptor and a header network interceptor. Unlike RetrofitClient, these clients keep
  * no cookies. buildPlainClient offers a client with the same timeouts and nothing else configured.
  */
@@ -43,7 +44,15 @@
      * requires to end with a slash.
      */
     public <T> T create3( final String url, Class<T> serviceInterface) {
-        OkHttpClient client = buildClient();
+        return create3(url, serviceInterface, READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as create3(String, Class), but the new client's read and write timeouts are set to the
+     * given number of seconds; the connect timeout stays at 60 seconds.
+     */
+    public <T> T create3(final String url, Class<T> serviceInterface, int timeoutSeconds) {
+        OkHttpClient client = buildClient(timeoutSeconds);
         Retrofit retrofit = buildRetrofit(url, client);
         return retrofit.create(serviceInterface);
     }
@@ -61,12 +70,12 @@
      * The logging interceptor sees each call once, while the header network interceptor runs for
      * every network request, redirects included; their order of registration does not change that.
      */
-    private OkHttpClient buildClient() {
+    private OkHttpClient buildClient(int timeoutSeconds) {
         //https
         return new OkHttpClient().newBuilder()
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new LogInterceptor())
